The article loader fetches whichever page it is told to and then forgets it. A screen that scrolls through a column must count pages itself, guess when the column is exhausted, and avoid asking twice for the same page. Let a caller simply ask for the page after the last one received, in the same column and page size, and find out whether more are expected. Such a request should be declined when nothing more is expected or a load is still unanswered. A failed or cancelled load must not skip a page. Existing loads keep behaving as they do.

The loader is a thin pass-through today. requestArticles receives a classid, a pageIndex and an itemCountInPage, sends them off, and hands the resulting DataStore to callback.onSuccess. The only instance field is the activity, so once a reply is delivered nothing remains of which column was asked for, which page came back or how many rows it held.

That leaves every scrolling screen with the same bookkeeping. loadFirstPage covers page 1 with 20 items, but there is no counterpart for what follows it. The caller has to hold the page number, raise it only after a success, repeat the column and page size, and work out from the rows whether another request is worthwhile. The loader already has all of those facts at the moment a reply arrives, so it is the natural place to keep them.

I want two public additions: loadNextPage, which continues the list, and hasMorePages, which says whether continuing makes sense. loadNextPage returns a boolean, because it can legitimately decline. Reporting a refusal through callback.onError would be misleading: onError(null) already stands for a rejected reply or a lost connection, and reaching the end of a column is neither. When it returns false, no request goes out and the callback is not called.

The end of the column has to be inferred, since the code reads only the data field from the reply and I know of no total count there. The usual rule fits: a page with at least as many rows as requested suggests more, and a shorter one is the last. I also require at least one row, so that a request with a page size of zero cannot claim more pages forever. If the server caps pages below the requested size, this rule would stop too early; that still has to be checked against the endpoint.

For the row count I considered asking the DataStore, but this file never asks it for a size, and I do not want to lean on a method I have not confirmed. The data text is already at hand from jsonDO.getString("data"), and org.json belongs to the Android platform, so a JSONArray built from that text gives the length. It parses the page's rows once more, which is a small cost at 20 items.

Counting must not turn a good reply into a bad one. If data is null or is not an array, countRows returns 0 and the list is treated as finished, while the DataStore still goes to callback.onSuccess exactly as it would today. Letting a JSONException escape into the surrounding catch would instead produce the parse failure message for replies that currently succeed, which is why the helper catches it itself.

Take column "12" loaded through loadFirstPage. Under the present lines the caller receives 20 rows, and to go on it must itself call for page 2 with 20 items. Under the new lines the same reply sets lastPageIndex to 1 and morePages to true, so loadNextPage asks for classid "12", page 2, count 20 and returns true. If that page holds 7 rows, morePages becomes false, hasMorePages reports false, and the next loadNextPage returns false without sending anything.

A second case is a column with exactly 20 articles. Page 1 is full, so hasMorePages says true, and page 2 then comes back as an empty array. The caller gets an ordinary success with no rows, and the list is closed from then on. One superfluous request is the price of having no total, and I think it is acceptable.

Scroll listeners tend to fire repeatedly near the bottom, so two quick calls would otherwise both compute the same next page and bring in duplicate rows. requestPending prevents that: it is set when a request begins, and loadNextPage declines while it is set. The flag has to be released on every outcome, or the list would stall. So I release it on a connection failure, on a rejected reply, on a parse failure and on both cancellations, as well as on success.

One of those outcomes is easy to miss. The onCancel given to ResponseHandler.handleResponse has an empty body, so a cancellation there is silent to the caller. I keep it silent, since telling callers something new is a separate decision, but it must release the pending state. In onFailure I release at the top, before handleConnectionError, because a failed connection cannot move the position whichever way that handler ends.

Explicit loads must never be refused, so they can overlap, for instance when the user switches columns while a page is on its way. I number the requests, and only the latest may change the position or clear the pending flag. Without that, a late reply for column "12" could overwrite the position after column "15" has been requested. The overtaken reply still goes to its own callback, because dropping it would change what current callers get.

Starting a load for another column or another page size also clears morePages at once. Otherwise, if column "15" failed to load, loadNextPage would continue column "15" from the position reached in column "12". For the same column and size I leave the position alone, so a failed refresh still allows scrolling on, and a failed next page can be retried by calling loadNextPage again, which asks for the same page number. Objects.equals does the comparison, so a null classid causes no new exception.

The order inside onSuccess matters. recordPage runs after the DataStore is built but before callback.onSuccess, so a caller can consult hasMorePages or even call loadNextPage from within its callback. The consequence is that if the callback itself throws, the existing catch reports an error although the page already counts as received. I accept that, since the rows did reach the caller. The endRequest in the catch is harmless then: it clears a flag already cleared, or does nothing if a newer request has begun. The fields are unsynchronised on the assumption that replies are delivered on the main thread, which is probably so given that the handlers work with an activity, but should be confirmed in HttpRequestManager.

A test should pin down the full page, the short page and the empty page, each followed by a check of hasMorePages and of the next requested page number. It should also cover loadNextPage before any load, a second call while the first is unanswered, and a retry after each kind of failure and cancellation. The last case worth fixing in place is the overlap: a late reply for one column, arriving after another was requested, must reach its callback and leave the newer list's position untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of articles for a column from the getArticleList endpoint and hands the rows to
- * a LoadCallback as a DataStore. loadArticles and loadFirstPage both go through requestArticles.
+ * a LoadCallback as a DataStore. loadArticles, loadFirstPage and loadNextPage all go through
+ * requestArticles. The loader remembers the last page received, so that loadNextPage can continue
+ * the list and hasMorePages can tell whether that is worthwhile.
  * It posts classid, page and count, then lets ResponseHandler screen either the connection failure
  * or the reply body before the caller hears anything. Error paths pass null to the caller, except
  * a parse failure, which passes a fixed text message.
@@ -17,7 +19,11 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -31,11 +37,71 @@
      */
     private ArticleListActivity activity;
 
+    // The list being paged through: column and page size of the latest request, the last page
+    // received, and whether that page was full. lastPageIndex only counts while morePages is true.
+    private String listClassid;
+    private int listItemCount;
+    private int lastPageIndex;
+    private boolean morePages;
+
+    // Number of the latest request, and whether it is still unanswered.
+    private int latestRequest;
+    private boolean requestPending;
+
     public ArticleListLoader(ArticleListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers a new request and returns its number. Another column or page size starts a new
+     * list; for the same one the position stays until a page arrives.
+     */
+    private int beginRequest(String classid, int itemCountInPage) {
+        if (!Objects.equals(classid, listClassid) || itemCountInPage != listItemCount) {
+            listClassid = classid;
+            listItemCount = itemCountInPage;
+            morePages = false;
+        }
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks a request as answered. Returns false, and changes nothing, if a newer request has
+     * been made since.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void recordPage(int requestNumber, int pageIndex, String data) {
+        if (endRequest(requestNumber)) {
+            int rowCount = countRows(data);
+            lastPageIndex = pageIndex;
+            // A page that is not full is the last one of its column.
+            morePages = rowCount > 0 && rowCount >= listItemCount;
+        }
+    }
+
+    // Data that is not an array counts as no rows, which ends the list but is not an error.
+    private static int countRows(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(data).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     private void requestArticles(String classid, int pageIndex, int itemCountInPage, LoadCallback callback){
+
+        int requestNumber = beginRequest(classid, itemCountInPage);
 
         String url = BaseApplication.apiRoot + "common/articale/getArticleList";
 
@@ -52,6 +118,8 @@
                     @Override
                     public void onFailure(Call call, Exception e, int code) {
 
+                        endRequest(requestNumber);
+
                         // Only ResponseHandler's error outcome is forwarded, so a connection
                         // failure reaches the caller as onError(null) with no message.
                         ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
@@ -78,6 +146,8 @@
                         ResponseHandler.handleResponse(activity, responseJsonStr, new ResponseHandler.ResponseCallback() {
                             @Override
                             public void onError(Response response) {
+                                endRequest(requestNumber);
+
                                 // A reply that ResponseHandler rejects also yields onError(null),
                                 // so the argument does not tell it apart from a connection
                                 // failure.
@@ -96,8 +166,13 @@
                                     DataObject ds = DataObject.parseJSON("{\"ds_class\":" + jsonDO.getString("data") + "}");
                                     DataStore dataStore = ds.getDataStore("ds_class");
 
+                                    // Recorded first, so the callback may already ask for more.
+                                    recordPage(requestNumber, pageIndex, jsonDO.getString("data"));
+
                                     callback.onSuccess(dataStore);
                                 } catch (Exception e) {
+                                    endRequest(requestNumber);
+
                                     LogUtils2.Logger2.debug(TAG, "Exception occurred while Parse Json.");
 
                                     callback.onError("服务器回复数据有误！");
@@ -106,13 +181,15 @@
 
                             @Override
                             public void onCancel() {
-
+                                endRequest(requestNumber);
                             }
                         });
                     }
 
                     @Override
                     public void onCancel() {
+                        endRequest(requestNumber);
+
                         LogUtils2.Logger2.debug(TAG, "User canceled this operation.");
 
                         // Cancellation is reported apart from errors, with a null payload.
@@ -141,5 +218,29 @@
         requestArticles(classid, 1, 20, callback);
     }
 
+    /**
+     * Requests the page after the last one received, with the same column and page size. After a
+     * failure or cancellation, calling this again asks for the same page once more.
+     *
+     * @return false if no request was made, because no further page is expected or a request is
+     * still unanswered; the callback is not called then
+     */
+    public boolean loadNextPage(LoadCallback callback) {
+
+        if (requestPending || !morePages) {
+            return false;
+        }
+        requestArticles(listClassid, lastPageIndex + 1, listItemCount, callback);
+        return true;
+    }
+
+    /**
+     * Whether the last page received was full, so that another one may follow. False until a page
+     * of the current column has arrived.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
 
 }
